The scroll offset can only move today when updateBounds reacts to a new target rectangle, or when a caller writes the raw state with no bound. User-driven scrolling such as a drag or wheel needs to move the offset by a delta, stay within zero and the current bound, and report how much was actually used.

The class keeps the offset in minOffset and its upper bound in maxOffset. The only code that moves the offset is updateBounds. It shifts the offset to bring a changed rectangle into view and then clamps it with ResultKt2.coerceIn(value, 0.0F, f). A gesture handler has nothing to call for this. It has to read minOffset, add its delta, set it back and repeat the clamp itself. If it skips the clamp, the offset can go past the bound until the next updateBounds pulls it back. It also cannot tell how much of its delta was consumed, which it needs in order to pass the remainder on to an outer scroller.

I want a public scrollBy(float delta) that reads the current offset, adds the delta, clamps the result between 0 and the bound, stores it, and returns the difference between the new and old offset. I use the same coerceIn call that updateBounds already uses, so both paths agree on the range. I leave viewport untouched on purpose. A later updateBounds with the same rectangle then only clamps and does not snap the view back to the cursor, so a user's scroll survives relayouts where the rectangle does not move. I also update the class header comment so it mentions this second way of moving the offset.

There is one edge case. maxOffset can be negative when i2 is smaller than i, because it is set to i2 - i. coerceIn probably rejects a range whose maximum is below its minimum. So I take Math.max(0.0F, maxOffset) as the upper limit, which pins the offset at 0 in that case. updateBounds keeps its current behaviour.

Some examples: with offset 10 and bound 50, scrollBy(15) gives 25 and returns 15. scrollBy(60) from 10 stops at 50 and returns 40. scrollBy(-30) from 10 stops at 0 and returns -10. Today none of these has a dedicated path, and a direct write of 70 would leave the offset at 70. Tests should pin these three cases, a negative bound returning 0 at offset 0, and the fact that a following updateBounds with an unchanged rectangle keeps the scrolled offset.

@@ -2,7 +2,9 @@
  * Tracks a scroll offset along one axis and its upper bound, both held as observable float states.
  * updateBounds sets the bound to i2 minus the visible length. When the target rectangle's left or
  * top differs from the one last handled, it shifts the offset just enough to bring that rectangle
- * into view along the orientation's axis. The offset is then clamped to the bound.
+ * into view along the orientation's axis. The offset is then clamped to the bound. scrollBy moves
+ * the offset by a delta for user-driven scrolling, clamped to the same range, and reports the
+ * amount consumed.
  */
 package app.ui;
 
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Moves the offset by delta, clamped between 0 and the current bound, and returns the change
+     * actually applied. The last handled rect is kept, so a later updateBounds with the same rect
+     * only clamps and does not scroll back to it.
+     */
+    public final float scrollBy(float delta) {
+        float current = this.minOffset.floatValue();
+        float max = Math.max(0.0F, this.maxOffset.floatValue());
+        float target = ResultKt2.coerceIn(current + delta, 0.0F, max);
+        this.minOffset.setFloatValue(target);
+        return target - current;
+    }
+
+    /**
      * i is the visible length along the axis, and the bound becomes i2 - i before any adjustment.
      */
     public final void updateBounds(Orientation orientation, Rect rect, int i, int i2) {
